A filter item's message ID criterion is documented as accepting one or more specific message IDs, but a stored value naming several never selects any of them. Let a comma-separated list of IDs or patterns match, so that one item can cover several messages.

The comment in matchMessageID says the criterion may hold "One or more specific msgIDs", but the code beneath it does not deliver the "or more" part. It uppercases strMsgIdInDB, accepts everything when the result is exactly yrmAllMessageIDs, and otherwise hands the entire string to matchStringPattern as a single pattern. Nothing there splits the value, so a comma is just another character the message ID would have to contain. With "CPF1234,CPF5678" stored and a message CPF5678 arriving, the pattern is the full fifteen characters and the result is false. Someone who trusts the comment gets a filter item that silently selects nothing.

I want the list handled in matchMessageID rather than in matchStringPattern. The latter is a public static helper that is also called directly, with arguments such as "CPF*1" and "CPF1231", and its contract is one pattern against one value. Splitting the criterion first and asking that helper about each entry keeps the contract intact and gives wildcards inside a list for free. With the new lines, "CPF1234,CPF5678" against CPF5678 fails on the first entry and returns true on the second, and "cpf19*, CPF5678" accepts CPF1901, because uppercasing still happens before the split.

A criterion without a comma, such as the "CPF19*" used elsewhere in the program, must behave exactly as it does today, so it goes straight to matchStringPattern, untrimmed. Trimming applies only to list entries, where a blank after the comma is natural. Blank entries need care: a stray comma, as in "CPF1234,,CPF5678", yields an empty pattern, which could select a message whose ID is empty, so I skip those. A value of only commas therefore matches nothing, while a "*" entry in a list still accepts every ID.

Tests should pin down a match on the first and on a later entry, a miss on all entries, a wildcard entry, blanks around commas, and an empty message ID against a list with a doubled comma. One thing remains to be checked outside this method: MessageReply turns the same stored ID into a regular expression by replacing the asterisks, so a list probably does not select a reply there yet. This change covers only whether a queued message meets the filter.

@@ -18,6 +18,7 @@
      *Constants definition.
      */
     private static final transient String yrmAllMessageIDs = "*";
+    private static final transient String yrmMessageIDSeparator = ",";
     private static final transient String yrmAllMessageTypes = "*";
 
     /**
@@ -408,16 +409,28 @@
     private boolean matchMessageID(String theMessageID)
     {
         // The message ID ruleDefinition string has the following possible values:
-        // 1) One or more specific msgIDs
+        // 1) One or more specific msgIDs, separated by commas
         // 2) "*" -> will match all message ID.
-        // 3) A patterned string
+        // 3) A patterned string, which may also be an entry of a comma-separated list
         
         //convert the filter message id string to uppercase for a case insensitive comparison.
         String messageCrit = strMsgIdInDB.toUpperCase();
         // Only the stored criterion is uppercased, while the message ID is compared as received.
         // So a stored 'cpf*' matches 'CPF1234'.
-        return messageCrit.equals(yrmAllMessageIDs) 
-                    || matchStringPattern(messageCrit, theMessageID);
+        if (messageCrit.equals(yrmAllMessageIDs))
+            return true;
+        
+        if (!messageCrit.contains(yrmMessageIDSeparator))
+            return matchStringPattern(messageCrit, theMessageID);
+        
+        // A list matches when any of its entries does. Blank entries are skipped, because an
+        // empty pattern would match a message that has an empty ID.
+        for (String entry : messageCrit.split(yrmMessageIDSeparator)) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0 && matchStringPattern(pattern, theMessageID))
+                return true;
+        }
+        return false;
     }
     
     private boolean matchMessageType(Integer theMessageType)
